The SDK login tests check a wrong password only on a login screen built without the game, and stop once the error toast shows. Nothing checks that a player who mistypes can fix the password on the same screen and still finish the game's login request. Add coverage for that retry, so a failed attempt cannot break or use up the pending login.

Today the first test drives a clean login. The game sends login with callbackId l1, the test opens the ModoMainActivity that the game started, and it types player1 and secret1. It then clicks login_btn and checks the answer for l1 and that the screen is finishing. The wrong-password case lives in emptyFieldsAndAWrongPasswordGiveTheirMessages. That test builds ModoMainActivity directly with Robolectric.buildActivity, with no game and no pending callback. It waits for the toast 用户名或密码错误 and asserts only that the screen is not finishing. So a retry is never exercised. A regression where the failed attempt drops the pending callback, or leaves the screen unable to log in again, would pass every test.

The gap sits in the flow a player actually follows: a mistyped password followed by a corrected one on the same screen. I want a test that starts the game, opens the screen from the game's Intent, fails once, then succeeds. The success must answer the original l1 callback with openId o-1001 and close the screen. I keep the existing empty-field test as it is. Its point is the order of the messages on a screen without the game, and loading it with the game-driven retry would blur that.

Both the first test and the new one fill the account and password fields and then click login_btn. The new test does this twice. So I add a small private helper next to open and type that types both fields and clicks. The first test uses it in place of its three inline lines. Its behaviour does not change: it types the same fields with the same values and clicks the same button.

Take the input account player1 with password wrong, then with secret1, all on the screen opened for l1. The existing tests never send this sequence. Under the new test, the first click must show 用户名或密码错误 while isFinishing stays false. The second click must produce an answer for l1 containing "openId":"o-1001", and isFinishing must become true. The toast is awaited with waitFor, as the existing wrong-password check does, because it arrives after the server replies. The answer is read with answer("l1") right after the click, exactly as the first test reads it. startGame(true) gives the same fresh state as the first test, where no account is kept yet and the login opens the screen.

I don't assert whether the game gets a failure answer after the wrong password. The current tests don't establish that behaviour, and pinning it here would invent a contract. The test pins three things: the failed attempt keeps the screen open, the same l1 callback is answered once the password is right, and the screen closes afterwards.

@@ -44,15 +44,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void logIn(Activity screen, String account, String password) {
+        type(screen, R.id.modo_et_account, account);
+        type(screen, R.id.modo_et_pwd, password);
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void firstLoginGoesThroughTheScreenTheNextThroughTheKeptAccount() throws Exception {
         MainActivity main = startGame(true);
         // No account is kept yet, so this login opens ModoMainActivity.
         play("{'method':'login','callbackId':'l1'}");
         ModoMainActivity screen = open(ModoMainActivity.class, main);
-        type(screen, R.id.modo_et_account, "player1");
-        type(screen, R.id.modo_et_pwd, "secret1");
-        screen.findViewById(R.id.login_btn).performClick();
+        logIn(screen, "player1", "secret1");
         String answer = answer("l1");
         // The answer carries the openId the server gives player1, the app id, and the same token
         // ModoUtil now holds.
@@ -64,6 +68,22 @@
         play("{'method':'login','callbackId':'l2'}");
         assertTrue(answer("l2").contains("\"openId\":\"o-1001\""));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = startGame(true);
+        play("{'method':'login','callbackId':'l1'}");
+        ModoMainActivity screen = open(ModoMainActivity.class, main);
+        // The rejected password shows its message and leaves the screen open for another try.
+        logIn(screen, "player1", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Correcting the password on the same screen still answers the game's pending login and
+        // closes the screen.
+        logIn(screen, "player1", "secret1");
+        assertTrue(answer("l1").contains("\"openId\":\"o-1001\""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
